callSendCreateAccountVerificationEmail and callSendForgotAccountPasswordEmail hand the server's answer to their callback as text. When the callable function succeeds but returns null, the callback receives the literal word "null". A caller that treats the text as a message for the user then has nothing sensible to show.

In that case both calls should report the localized "something went wrong, try again" message that they already use for a failed call. Every non-null answer must reach the callback exactly as it does today, and the callback keeps its String type. The comments that describe null results should match the new behaviour.

Both email calls finish their success listener with isSuccess("${task.data}"). A Kotlin string template never fails on a null value; it prints the four letters null. So when the callable function completes but returns null, the callback gets the String "null", and nothing marks it as the absence of an answer. The comment on callSendCreateAccountVerificationEmail even records this, saying that a null result arrives as "null".

This matters because the callback's String is the whole outcome. There is no separate success flag, so a caller cannot tell a real message from the printed null unless it compares against that exact word. The create-account page names the parameter description, so the text is probably shown to the user as it stands. A user who has just asked for a verification email would then read "null", which tells them neither that something went wrong nor that they should try again.

The other result types in this object already treat null data as no answer. The header lists a strict boolean, an exact "success" match and an integer, and printed null satisfies none of them, so those calls end up with false or null, the same value that a failure gives. The PIN call's comment says this directly: null data gives null, which callers cannot tell apart from a failed call. Only the raw text path lets a null through as if it were content. Giving it the localized error string brings the text calls in line with the rest.

I want the decision in one place, because both calls follow the same contract and the comment on callSendForgotAccountPasswordEmail already refers to the create-account call. A small private function, resultMessage, takes the data as Any? and returns data?.toString(), or the something_wrong_try_again string when the data is null. Changing the callback to (String?) -> Unit would also expose the missing answer, but it would push the choice of message onto each page and could break lambdas that expect a String. Comparing the finished text with "null" would be worse, since it could not distinguish a missing answer from a server that really sends that word.

Take a function that returns null. Today the template yields "null" and the callback receives that word; with resultMessage, toString() is never called and the callback receives the localized error string. Now take a function that returns the text "Email sent". The template yields "Email sent", and data?.toString() yields "Email sent" as well. Numbers behave the same way: data 3 gives "3" before and after, because a template and toString() agree for every non-null value.

An empty string deserves a deliberate choice. It is a non-null answer, so it still arrives as an empty string, just as it does now. I could treat blank text as missing too, but that would change what callers get for a value that the server actually sent, and the problem here is only the null that gets printed as a word. The comment on resultMessage states this, so that nobody has to guess later.

There is one assumption to check outside this code. If either server function sends its email and then returns nothing, the user would now be told that something went wrong although the email is on its way. I think this is unlikely, since both calls exist to pass the server's text on, but it still has to be confirmed against the server functions. It is also worth checking that no caller compares the callback's text with "null", although such a comparison would be surprising.

Three comments need to follow the behaviour: the header's summary of how data is parsed, and the descriptions of the two email calls. A test should run each of the two calls with a successful result whose data is null and expect the localized string. It should also pin that "Email sent", an empty string and the number 3 arrive as "Email sent", an empty string and "3". Covering both calls matters, because each has its own success listener and could drift from the other.

@@ -2,8 +2,9 @@
  * Wraps calls to named Firebase callable HTTPS functions: each method builds a map of payload
  * fields, invokes the function through FirebaseInstanceUtil.firebaseFunction(), and reports the
  * outcome to a callback. The returned task.data is turned into a string and then parsed as a
- * strict boolean, an exact "success" match, an integer, or passed on as raw text. Failures print
- * the stack trace and pass a fallback value: false, a localized error string, or null. If
+ * strict boolean, an exact "success" match, an integer, or passed on as raw text. Null data never
+ * counts as an answer: it gives the same fallback value as a failed call. Failures print the
+ * stack trace and pass that fallback value: false, a localized error string, or null. If
  * firebaseFunction() returns null, the safe-call chain stops and the callback never runs, so
  * callers should not wait on it unconditionally.
  */
@@ -91,7 +92,8 @@
 
     /**
      * On success the server's value is passed through as text, so callers get the same String type
-     * as the failure message; a null result arrives as "null".
+     * as the failure message. A null result carries no message, so it is reported with the
+     * localized failure message instead of the word "null".
      */
     fun callSendCreateAccountVerificationEmail(email: String, isSuccess: (String) -> Unit) {
         val data = hashMapOf("userEmail" to email)
@@ -99,7 +101,7 @@
             ?.getHttpsCallable("verifyUserEmailForCreateAccount")
             ?.call(data)
             ?.addOnSuccessListener { task ->
-                isSuccess("${task.data}")
+                isSuccess(resultMessage(task.data))
             }
             ?.addOnFailureListener {
                 it.printStackTrace()
@@ -110,7 +112,7 @@
 
     /**
      * Uses the same text-passing contract as the create-account call, with the same localized
-     * fallback on failure.
+     * fallback on failure and for a null result.
      */
     fun callSendForgotAccountPasswordEmail(email: String, isSuccess: (String) -> Unit) {
         val data = hashMapOf("userEmail" to email)
@@ -118,13 +120,23 @@
             ?.getHttpsCallable("sendForgotPasswordEmail")
             ?.call(data)
             ?.addOnSuccessListener { task ->
-                isSuccess("${task.data}")
+                isSuccess(resultMessage(task.data))
             }
             ?.addOnFailureListener {
                 it.printStackTrace()
                 Timber.d("fail==>>${Unit}")
                 isSuccess(appCtx.getString(R.string.something_wrong_try_again))
             }
+    }
+
+    /**
+     * Turns the data of a successful call into the message for the callback. Any non-null data
+     * keeps its text form, so "Email sent" stays "Email sent", 3 gives "3" and an empty string
+     * stays empty. Null data means that the function gave no answer, so it becomes the same
+     * localized error string that a failed call reports.
+     */
+    private fun resultMessage(data: Any?): String {
+        return data?.toString() ?: appCtx.getString(R.string.something_wrong_try_again)
     }
 
     /**
